Promotion ordering for notifications and pop-ups looks only at click counts, so a promotion that has been shown many times without a click keeps its place ahead of one that has barely been shown. The view counts are stored but never used. The comparators also re-read preferences on every comparison, so the sort can see counts change halfway through. A single entry that is not a V2 item makes the whole response get dropped. The ranking should keep forced items first and fewer clicks next, then prefer promotions shown less often. It should read each item's counts once per sort and rank plain items as unforced instead of failing.

Today `showNotification` and `setPopupData` each call `Collections.sort` with an inner comparator. `NotificationComparator` and `PopupComparator` have identical logic. Each casts both arguments to `CalnoLioDataV2`, reads the click count of both from a preference file, and returns -1, 0 or 1. Forced items win over unforced ones, and among items with the same forced flag the one with fewer clicks comes first. The only difference between the two classes is the file they read: NOTIFICATION_CLICKS or POPUP_CLICKS.

The class already has `getViewCount` and `getViewCountPopup`, which read NOTIFICATION_VIEWS and POPUP_VIEWS, but nothing calls them. So the ordering has no idea how often a promotion has actually been put in front of the user. Take three unforced items in server order: A with 0 clicks and 12 views, B with 0 clicks and 2 views, C with 1 click and 0 views. Today A and B compare as 0. `Collections.sort` is stable, so the result is A, B, C, and A stays on top however many more times it is shown without a click. The intended order is B, A, C. A click-less item that has barely been shown should be offered before one the user has already ignored a dozen times. C stays last because clicks still rank ahead of views.

The second weakness is how the counts are read. Every call to `compare` opens the preference file again and reads two values. A sort over n items makes on the order of n log n such calls. More importantly, the comparator's answer depends on mutable external state. If another part of the program records a click while the sort runs, the comparator can contradict itself within one sort. The sort may then throw a contract-violation exception, or it may just produce an arbitrary order. Either way the ordering is not a function of one consistent set of counts.

The third weakness is the unconditional cast. If the response list holds any element that is a plain `CalnoLioData` rather than a `CalnoLioDataV2`, the first comparison that touches it throws `ClassCastException`. That propagates out of `showNotification` or `setPopupData` and is caught by the generic handler in `connectionInterrupt`. The handler never receives the list, so one unexpected entry suppresses every promotion in the response.

My plan is to rank from a snapshot. I add a small holder, `PromotionRank`, that keeps the original item, its forced flag, its click count and its view count. A new method, `rankOf`, builds one of these for an item. It reads from the notification or pop-up preference files through the existing getters, so the file names and key format stay exactly as they are. That matters because the counts are saved data that other code writes. A new `rankPromotions` builds the ranks once, sorts them with `RankComparator`, and writes the items back into the same list in the new order. It uses `set` rather than rebuilding, so the list object the handler receives is the one it received before.

`RankComparator` works only on the snapshot. Differing forced flags decide first, with forced winning. Then fewer clicks wins, then fewer views wins. Items equal on all three compare as 0, and since `Collections.sort` is stable they keep the order the server sent, which is how equal-click items behave today. Because the snapshot cannot change during the sort, the comparator is a proper total preorder and the contract problem disappears. Each count is read once per item rather than once per comparison.

For the forced flag, `rankOf` checks `instanceof CalnoLioDataV2` and treats anything else as unforced. A plain item still has a promotion package, so its counts are read the same way and it is ranked among the other unforced entries instead of aborting the call. Suppose the server sends a forced V2 item X followed by a plain item Y. Today the list is dropped after a `ClassCastException` and the handler is never called. With the new ranking the handler receives X, Y. Whether the data handler itself copes with non-V2 items is probably fine, because it is typed on `CalnoLioData`, but that still has to be checked on its side.

I considered keeping the two comparators and just adding a view tie-break to each. That would leave the duplication, the repeated reads and the mid-sort inconsistency in place. The existing private getters already separate reading from comparing, so a snapshot is the natural shape. Another option would be a map from package name to count passed into the comparators. But two entries could share a package, and the snapshot per element is simpler and ties the counts to the object being sorted.

The inner classes `NotificationComparator` and `PopupComparator` are package-visible. Another class in the network package could conceivably construct them, so I keep both with their no-argument form. They become thin wrappers that build ranks for the two arguments and delegate to `RankComparator`. This gives them the same ordering and the same tolerance of plain items, while the two sorting paths no longer use them. Their documentation no longer describes a cast on every element or a read on every comparison, so I rewrite it. That includes the remark in the pop-up comparator about n log n reads, which now applies only to those wrappers.

The header comment at the top of the class says the sort uses comparators that read click counts and put forced items first. That stops being accurate, so I reword it to describe the single read per promotion and the three ordering keys. The note above the count getters stays true, and I extend it to say that ranking reads each count once per promotion per sort.

Some cases stay as they are. A null list is still skipped and passed on as null. `rankPromotions` is only called inside the existing `data != null` checks. A null element inside the list still fails in the count getter, because `getPromotionPackage` is called on it just as before. That failure is caught in `connectionInterrupt` as before, and I do not change that behaviour since the task does not ask for it. A missing preference key still reads as 0, so a brand-new promotion has 0 clicks and 0 views and sorts ahead of shown ones among the unforced group. That matches the spirit of the current click ordering.

Two forced items compare by clicks and then views just as unforced ones do, because the forced check only decides when the flags differ. That is the same shape as the existing comparator, where equal forced flags fell through to the click comparison.

A test should pin down several things. With A(0 clicks, 12 views), B(0, 2) and C(1, 0), all unforced, the result is B, A, C. A forced item with many clicks still precedes an unforced item with none. Items equal on clicks and views keep their input order. A list mixing a forced V2 item and a plain item reaches the data handler sorted, instead of being dropped. The notification path must read the NOTIFICATION_* files and the pop-up path the POPUP_* files. Seeding different counts in each and checking the two resulting orders differ would catch a crossed wire.

Callers are untouched. `CalnoLio` and `AlarmReceiver` construct `NetworkCallBack` with a context and hand it to `ServiceThread`, which calls `connectionInterrupt` with either a response or null. None of those signatures change, and the call names that route to each path are the same. What a caller can observe is the order of promotions handed to the data handler. That order now takes view counts into account, and responses containing non-V2 entries are delivered rather than silently discarded.

@@ -2,8 +2,9 @@
  * Receives network responses, unpacks them and hands promotion lists to the server data handler
  * obtained from Util. connectionInterrupt expects a list holding the promotion list, an upgrade
  * entry and an optional pop-up type string. It routes by call name to showNotification or
- * setPopupData, and each of these sorts the list before passing it on. The sort uses comparators
- * that read per-package click counts from SharedPreferences and put forced promotions first.
+ * setPopupData, and each of these sorts the list before passing it on. The sort reads the
+ * per-package click and view counts from SharedPreferences once per promotion, then puts forced
+ * promotions first, fewer clicks next and fewer views after that.
  */
 package com.calnolio.network;
 
@@ -68,7 +69,7 @@
 		// call notification
 		if (data != null) {
 			// A null list is not sorted but is still passed to the handler.
-			Collections.sort(data, new NotificationComparator());
+			rankPromotions(data, false);
 		}
 		util.getServerDataHandler().showNotification(data, upgradeInfo, context);
 
@@ -76,14 +77,31 @@
 
 	private void setPopupData(ArrayList<CalnoLioData> data,CalnoLioData upgradeInfo, String popupType) {
 		if (data != null) {
-			Collections.sort(data, new PopupComparator());
+			rankPromotions(data, true);
 		}
 		util.getServerDataHandler().setCalnoLioDataList(data,upgradeInfo,context,popupType);
 	}
 
 	/**
+	 * Orders the promotions in place. The counts of every promotion are read once before
+	 * sorting, so the order cannot shift half way through a sort when a count is updated, and
+	 * preferences are read once per item rather than once per comparison.
+	 */
+	private void rankPromotions(ArrayList<CalnoLioData> data, boolean popup) {
+		ArrayList<PromotionRank> ranks = new ArrayList<PromotionRank>(data.size());
+		for (CalnoLioData item : data) {
+			ranks.add(rankOf(item, popup));
+		}
+		Collections.sort(ranks, new RankComparator());
+		for (int i = 0; i < ranks.size(); i++) {
+			data.set(i, ranks.get(i).data);
+		}
+	}
+
+	/**
 	 * Counts are stored per promotion package in four separate preference files (notification
-	 * views and clicks, pop-up views and clicks); a missing key reads as 0.
+	 * views and clicks, pop-up views and clicks); a missing key reads as 0. Ranking reads each
+	 * count once per promotion per sort.
 	 */
 	private int getViewCount(CalnoLioData data) {
 		int count = 0;
@@ -118,72 +136,75 @@
 	}
 
 	/**
-	 * Puts forced promotions first, then orders by ascending notification click count, so
-	 * less-clicked items come earlier. Every element must be an CalnoLioDataV2 or the cast
-	 * throws. Counts are read from preferences on every comparison.
+	 * Takes a snapshot of one promotion for ranking, reading the notification or pop-up counts.
+	 */
+	private PromotionRank rankOf(CalnoLioData data, boolean popup) {
+		PromotionRank rank = new PromotionRank();
+		rank.data = data;
+		// Entries that are not CalnoLioDataV2 carry no forced flag; they rank as unforced
+		// instead of making the whole list fail.
+		rank.forced = (data instanceof CalnoLioDataV2) && ((CalnoLioDataV2) data).isForced();
+		if (popup) {
+			rank.clicks = getClickCountPopup(data);
+			rank.views = getViewCountPopup(data);
+		} else {
+			rank.clicks = getClickCount(data);
+			rank.views = getViewCount(data);
+		}
+		return rank;
+	}
+
+	/**
+	 * Snapshot of one promotion and the counts it is ranked by.
+	 */
+	static class PromotionRank {
+		CalnoLioData data;
+		boolean forced;
+		int clicks;
+		int views;
+	}
+
+	/**
+	 * Puts forced promotions first, then orders by ascending click count so less-clicked items
+	 * come earlier, and among equal click counts by ascending view count so promotions shown
+	 * less often come earlier. Items equal on all three keep the order the server sent.
+	 */
+	static class RankComparator implements Comparator<PromotionRank> {
+		@Override
+		public int compare(PromotionRank lhs, PromotionRank rhs) {
+			// Examples: a forced lhs against an unforced rhs gives -1; two unforced items with 0
+			// clicks and 12 and 2 views give 1, so the 2-view item comes first.
+			if (lhs.forced != rhs.forced) {
+				return lhs.forced ? -1 : 1;
+			}
+			if (lhs.clicks != rhs.clicks) {
+				return lhs.clicks < rhs.clicks ? -1 : 1;
+			}
+			if (lhs.views != rhs.views) {
+				return lhs.views < rhs.views ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Same ordering as RankComparator using the notification counts. Counts are read from
+	 * preferences on every comparison; sorting inside this class ranks from a snapshot instead.
 	 */
 	class NotificationComparator implements Comparator<CalnoLioData> {
 		@Override
 		public int compare(CalnoLioData lhsData, CalnoLioData rhsData) {
-
-			// Starts at 1, which is the answer returned when only rhs is forced.
-			int result = 1;
-			CalnoLioDataV2 lhs = (CalnoLioDataV2)lhsData;
-			CalnoLioDataV2 rhs = (CalnoLioDataV2)rhsData;
-			
-			int lhsClicks = getClickCount(lhs);
-			int rhsClicks = getClickCount(rhs);
-			
-			// Examples: a forced lhs against an unforced rhs gives -1; two unforced items with 3
-			// and 5 clicks give -1, so the 3-click item comes first.
-			if (lhs.isForced() == rhs.isForced()) {
-				if (lhsClicks > rhsClicks) {
-					result = 1;
-				} else if (lhsClicks < rhsClicks) {
-					result = -1;
-				} else {
-					result = 0;
-				}
-			} else {
-				if (lhs.isForced()) {
-					result = -1;
-				}
-			}
-			return result;
-		}
-	}
-
-	/**
-	 * Uses the same ordering as NotificationComparator but reads counts from the POPUP_CLICKS
-	 * preferences, and it casts every element to CalnoLioDataV2 in the same way.
+			return new RankComparator().compare(rankOf(lhsData, false), rankOf(rhsData, false));
+		}
+	}
+
+	/**
+	 * Same ordering as RankComparator using the pop-up counts, read on every comparison.
 	 */
 	class PopupComparator implements Comparator<CalnoLioData> {
 		@Override
 		public int compare(CalnoLioData lhsData, CalnoLioData rhsData) {
-
-			int result = 1;
-			CalnoLioDataV2 lhs = (CalnoLioDataV2)lhsData;
-			CalnoLioDataV2 rhs = (CalnoLioDataV2)rhsData;
-			
-			// Counts are read again from preferences on every comparison, so a sort of n items
-			// performs on the order of n log n reads.
-			int lhsClicks = getClickCountPopup(lhs);
-			int rhsClicks = getClickCountPopup(rhs);
-			
-			if (lhs.isForced() == rhs.isForced()) {
-				if (lhsClicks > rhsClicks) {
-					result = 1;
-				} else if (lhsClicks < rhsClicks) {
-					result = -1;
-				} else {
-					result = 0;
-				}
-			} else {
-				if (lhs.isForced()) {
-					result = -1;
-				}
-			}
-			return result;
+			return new RankComparator().compare(rankOf(lhsData, true), rankOf(rhsData, true));
 		}
 	}
 }
